A sensitive-word record today only stores and converts its fields. It has no way to answer the question it exists for: does a piece of text contain this word, and what does the text look like with the word hidden? Every caller has to repeat the same logic. That means checking that the status is "enabled" (code 1), skipping empty words, and replacing each occurrence. This is easy to get subtly wrong.

The record should be able to test a text for the word and return a masked copy. A disabled or empty word should never match. Existing conversion behaviour should stay exactly as it is.

The class holds one sensitive word: its text in sensitiveWordName, a category in sensitiveWordType, and an on/off flag in sensitiveWordStatus. The field description gives that flag's codes as 1 for enabled and 2 for disabled. The code so far only moves these values between fields and a string map. Nothing in the class uses the word to look at text. So the knowledge that only status 1 counts lives nowhere except in a Chinese field description. Each place that filters user text has to rediscover it and hard-code the literal 1.

I want the record itself to offer two operations. The first, occursIn, tells whether a text contains the word. The second, mask, returns the text with every occurrence of the word replaced by a chosen mask character. Both belong here because they depend only on this record's own fields. A shared filter service could do the same work, but it would still need to know the status codes and the empty-word rule. Putting that knowledge next to the fields that carry it is the smaller and safer step. I also name the two status codes as constants, STATUS_ENABLED and STATUS_DISABLED, so the rule is written once against a name rather than a bare number. The constants are static and carry no FieldConfig annotation. The entity framework probably maps only annotated instance fields, so they should not affect the stored form, but that is worth checking.

A private helper, isMatchable, decides whether the word takes part at all. It requires the status to equal STATUS_ENABLED and the name to be non-null and non-empty. The empty-name case is not cosmetic. String.contains with an empty argument is always true, so an empty record would flag every text. In mask, indexOf with an empty pattern returns the same position again and again, which would loop forever. Excluding empty names up front removes both problems. A null name can happen, because the field is a plain String and parseMap turns a missing value into "" but setters accept null. The helper is private, so it does not add a new property for anything that inspects public getters.

Both public methods treat a null text as "nothing to do". occursIn returns false and mask returns the null back. Matching is exact and case-sensitive. That fits words that are mostly Chinese, and it matches how the word is stored. Any normalisation would be a separate decision.

mask scans left to right with indexOf and copies the untouched stretch before each hit. It then appends one mask character per code point of the word and resumes right after the hit. Matches therefore do not overlap: with the word "aa" and the text "aaa", the result is "**a". I count code points with codePointCount rather than using length(). That way a word containing a supplementary character is replaced by as many mask characters as a reader sees, not by one per UTF-16 unit. Text with no hit comes back as an equal string.

Some examples. Take the word "邪教" with status 1. For "反对邪教组织", occursIn gives true and mask with '*' gives "反对**组织". With status 2, the same call to occursIn gives false and mask returns "反对邪教组织" unchanged. Today neither answer exists on the record. A caller has to compare getSensitiveWordStatus() with 1 and do the replacement by hand. A record left with a status of 0, for example one created but never set, is also treated as not matchable. That is the cautious reading.

Nothing about getKeyValue, toMap or parseMap changes, so the map keys, the date pattern and the round trip stay as they are. The header comment gains a sentence about the matching behaviour, so it keeps describing everything the class does.

A test should pin down several cases. An enabled word is found and masked, including a repeated occurrence. A disabled word and a status of 0 never match. An empty or null name returns false and an unchanged text without looping. A null text is handled. Non-overlapping masking behaves as in the "aaa" case. A word with a supplementary character produces one mask character per code point.

@@ -5,7 +5,8 @@
  * also enables caching with an idle time of 3000 seconds and a live time of 6000 seconds. toMap
  * and parseMap use the same keys and the same date pattern, so parseMap can read back what toMap
  * writes. On that round trip, null strings come back as empty strings and times lose their
- * milliseconds.
+ * milliseconds. occursIn and mask check a text against the word, but only while the word is
+ * enabled (status code 1) and not empty; matching is exact and case-sensitive.
  */
 package com.privania.entity;
 
@@ -40,6 +41,10 @@
 	private String operatorName;
 	@FieldConfig(fieldName = "sensitiveWordStatus", fieldType = FieldTypeEnum.TYINT, description = "状态1-启用2-停用")
 	private byte sensitiveWordStatus;
+	// Status codes from the sensitiveWordStatus description: only an enabled word is matched by
+	// occursIn and mask.
+	public static final byte STATUS_ENABLED = 1;
+	public static final byte STATUS_DISABLED = 2;
 	@FieldConfig(fieldName = "createTime", fieldType = FieldTypeEnum.DATETIME, description = "创建时间")
 	private Date createTime;
 	
@@ -98,12 +103,46 @@
 		this.sensitiveWordStatus = sensitiveWordStatus;
 	}
 
+	// A word takes part in matching only while it is enabled and has non-empty text; an empty
+	// word would match every text and make mask loop forever.
+	private boolean isMatchable() {
+		return sensitiveWordStatus == STATUS_ENABLED && sensitiveWordName != null && sensitiveWordName.length() > 0;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
 
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+	}
+
+	public boolean occursIn(String text) {
+		if (text == null || !isMatchable()) {
+			return false;
+		}
+		return text.contains(sensitiveWordName);
+	}
+
+	// Replaces each non-overlapping occurrence, left to right, with one maskChar per code point
+	// of the word. A null text, or a word that is disabled or empty, gives the text back unchanged.
+	public String mask(String text, char maskChar) {
+		if (text == null || !isMatchable()) {
+			return text;
+		}
+		int width = sensitiveWordName.codePointCount(0, sensitiveWordName.length());
+		StringBuilder masked = new StringBuilder(text.length());
+		int from = 0;
+		int hit;
+		while ((hit = text.indexOf(sensitiveWordName, from)) >= 0) {
+			masked.append(text, from, hit);
+			for (int i = 0; i < width; i++) {
+				masked.append(maskChar);
+			}
+			from = hit + sensitiveWordName.length();
+		}
+		masked.append(text.substring(from));
+		return masked.toString();
 	}
 
 	@Override
